The extra blocked-host lists accept only plain host names. A plain name like relay.example blocks both the name itself and every subdomain under it. There is no way to block only the subdomains and leave the apex host reachable. A wildcard-looking entry such as "*.lab.example" quietly matches nothing. Entries written as "*.name" should block every host below that name, but not the name itself.

Every check in this class builds its set of blocked names the same way. It joins `defaultBlockedHosts` with the caller's `additionalBlockedHosts`, runs each through `normalizeHost`, and hands the set to `matchesHost`. The host test inside `matchesHost` has one shape: a candidate matches an entry if it is equal to it or ends with "." plus the entry. A plain entry therefore always covers the apex and every subdomain together. An entry that begins with "*." can never satisfy that test for a real host name, because no host ends in ".*.lab.example". So such an entry is accepted without complaint and then does nothing in the host loop. Callers that pass their own set, which the security interceptor probably does, have no way to say "everything under this name, but not the name".

I want a wildcard form. An entry "*.name" matches any normalized host that ends with ".name". A plain entry keeps its current meaning exactly. I pull the per-entry test out of the loop into a small private helper, `matchesBlockedEntry`, so the loop reads as one call and the two forms sit side by side. I considered rewriting wildcard entries into plain ones while building the blocked set. That would make the apex match again, which defeats the point. It would also have to happen twice, once in `isBlockedTarget` and once in `isBlockedUrl`. Doing it at match time keeps both set builders untouched.

`normalizeHost` already lowercases, trims, and strips trailing dots, and it leaves a leading "*" alone. So "*.LAB.example." reaches the matcher as "*.lab.example". The wildcard suffix is the entry minus its "*", here ".lab.example". A bare "*." entry would give the suffix "." and would match nothing sensible, so I require the suffix to be longer than one character. An empty entry still matches nothing, as it does today through the `blocked.length() != 0` guard, which moves into the helper. The default entries contain no "*", so behaviour for every caller that passes `EmptySet.INSTANCE` stays the same.

Take an additional entry "*.lab.example". Today the target "https://api.lab.example/v1" yields the candidate "api.lab.example". That is not equal to "*.lab.example" and does not end with ".*.lab.example", so the host loop finds no match. With the new helper it ends with ".lab.example" and is matched. The target "lab.example" is not matched by the wildcard entry, before or after. With a plain entry "lab.example", both targets keep matching exactly as now.

A test should pin down four things. First, "*.lab.example" blocks "api.lab.example" and "a.b.lab.example" through both `isBlockedTarget` and `isBlockedUrl`. Second, it does not block "lab.example". Third, "*." blocks nothing. Fourth, plain entries still block both apex and subdomains.

@@ -383,7 +383,7 @@
             return false;
         }
         for (String blocked : (Set<String>) blockedHosts) {
-            if (blocked.length() != 0 && (normalized.equals(blocked) || q3.v_2.f0(normalized, false, "." + blocked))) {
+            if (matchesBlockedEntry(normalized, blocked)) {
                 return true;
             }
         }
@@ -551,6 +551,19 @@
         return true;
     }
 
+    private static boolean matchesBlockedEntry(String normalized, String blocked) {
+        if (blocked.length() == 0) {
+            return false;
+        }
+        // "*.name" blocks every host below name, but not name itself
+        if (q3.v_2.o0(blocked, false, "*.")) {
+            String suffix = blocked.substring(1);
+            i3.j_2.d(suffix, "substring(...)");
+            return suffix.length() > 1 && q3.v_2.f0(normalized, false, suffix);
+        }
+        return normalized.equals(blocked) || q3.v_2.f0(normalized, false, "." + blocked);
+    }
+
     public static String normalizeHost(String raw) {
         i3.j_2.e(raw, "raw");
         String trimmed = q3.o_2.X0(raw).toString();
